The list's in-memory view of users and memberships goes stale as soon as it writes to the database. After removeUser deletes a user, or after removeUser or updateUserRemoveGroups deletes memberships, the stored user still looks unchanged. A later addUser for the same name in the same run is then skipped or points at a user row that no longer exists. Memberships that addUser adds are not recorded either. The stored users should follow every insert and delete this class makes, so that later calls in one import run act on what the database actually holds.

The decisions in addUser and removeUser are made against the in-memory maps: userHash (name to User), usersByUID, uidByName and gidByGroup. addUser checks userHash to choose between inserting a new user and topping up memberships. In the top-up case it compares against currUser.getGroups(). removeUser uses userHash and equals to choose between a full delete and a partial one. These maps are filled at load time and extended only when addUser or addGroup inserts a new user or group. The remove methods and addUser's top-up branch then change the database without changing the maps, and the comments say so openly ("The in-memory maps are left unchanged either way", "the stored user's list is not updated here").

This breaks any import run that touches the same user twice. Take a stored user alice with groups admin and staff, a removeUser(alice [admin, staff]), and then an addUser(alice [staff]). Today removeUser runs the three deletes, but userHash still maps alice to the old User and uidByName still holds the old uid. addUser then takes the else branch and sees staff already in theirGroups, so it does nothing. alice ends up absent from the database with no error. With the fix, the full delete also drops alice from userHash, usersByUID and uidByName. The addUser then takes the insert branch, creates a fresh SM_USER row and adds the staff membership.

The partial deletes have the same flaw. Take updateUserRemoveGroups(alice [staff]) followed by addUser(alice [staff]). Today the membership row is deleted, but the stored alice still lists staff, so the contains check skips it and the membership stays lost. With the fix, the stored alice is left with only admin, and staff is inserted again. The reverse direction matters too. When the else branch of addUser adds a membership, the stored user does not gain that group. A later removeUser then compares against an outdated group list and may take the partial path when a full delete was intended.

For additions I call currUser.addGroup(newGroup), the same call loadUsers already uses to build stored users. I only do this when both the group ID and the user ID were known. Otherwise addUserGroup reports the problem and skips the row, and the stored state should not claim a membership that was never written.

For removals I rebuild the stored user instead of removing the group from the Vector that getGroups returns. I cannot rely on that Vector being the User's own list rather than a copy. A private helper builds a new User with the same name, copies every stored group not in the removed set, and puts the result back into userHash and, when the uid is known, into usersByUID. Stored users are built from just a name and groups in loadUsers, and this class reads nothing else from them, so the rebuild keeps everything the class uses. Both removeUser's partial path and updateUserRemoveGroups need the same step, so one helper serves both.

Only groups whose delete could actually match a row are treated as removed, which means both uid and gid must be non-null. An unknown group gives "GROUP_ID=null", which deletes nothing, so the stored user must keep that entry. The helper does nothing for a name that is not stored, so updateUserRemoveGroups for an unknown user still only issues its ineffective deletes. In the full-delete branch uid could in principle be null. Hashtable.remove rejects null, so I guard that one removal.

Nothing a caller sees changes apart from the corrected later behaviour. The method signatures, the SQL text, the printed statements and the exceptions all stay the same. I also fix the two comments that describe the old behaviour of leaving the maps untouched.

A test should cover three sequences against a small HSQLDB schema. First, removeUser with an equal user followed by addUser for the same name should leave one new SM_USER row with the requested memberships. Second, updateUserRemoveGroups followed by addUser with the same group should restore the SM_USERGROUP row. Third, addUser topping up a group and then removeUser with the full group set should take the full-delete path, which shows the added group was recorded.

@@ -301,13 +301,15 @@
             while(groups.hasMoreElements())
             {
                 newGroup = (String)groups.nextElement();
-                // Only groups missing from the stored user are added, and the stored user's list
-                // is not updated here. A repeated call relies on addUserGroup skipping rows that
-                // already exist.
+                // Only groups missing from the stored user are added. Each membership that is
+                // actually written is also recorded on the stored user, so later calls compare
+                // against what the database holds.
                 if(!theirGroups.contains(newGroup))
                 {
                     groupID = (String)gidByGroup.get(newGroup);
                     addUserGroup((String)uidByName.get(userName), groupID);
+                    if((groupID != null) && (uidByName.get(userName) != null))
+                        currUser.addGroup(newGroup);
                 }
             }
         }
@@ -415,8 +417,8 @@
     {
         String sql = null;
 
-        // A name not present in userHash makes this a no-op. The in-memory maps are left unchanged
-        // either way.
+        // A name not present in userHash makes this a no-op. Otherwise the in-memory maps are
+        // updated to match the rows deleted.
         Enumeration groups = user.getGroups().elements();
         String username = user.getUserName();
 
@@ -445,11 +447,18 @@
                     + domain_id;
                 System.out.println(sql);
                 stmt.execute(sql);
+
+                // The user is gone, so a later addUser for this name must insert it again.
+                userHash.remove(username);
+                uidByName.remove(username);
+                if(uid != null)
+                    usersByUID.remove(uid);
             }
             else
             {
                 // The stored user differs, only remove the listed group memberships
 
+                Vector removed = new Vector();
                 while(groups.hasMoreElements())
                 {
                     group = (String)groups.nextElement();
@@ -463,7 +472,10 @@
                         "DELETE FROM SM_USERGROUP WHERE USER_ID=" + uid + " AND GROUP_ID=" + gid;
                     System.out.println(sql);
                     stmt.execute(sql);
+                    if((uid != null) && (gid != null))
+                        removed.addElement(group);
                 }
+                forgetGroups(username, removed);
             }
         }
     }
@@ -485,6 +497,7 @@
         String uid = (String)uidByName.get(user.getUserName());
         Statement stmt = getStatement();
         String sql = null;
+        Vector removed = new Vector();
 
         while(groups.hasMoreElements())
         {
@@ -496,6 +509,34 @@
                 + " AND GROUP_ID=" + gid;
             System.out.println(sql);
             stmt.execute(sql);
-        }
+            if((uid != null) && (gid != null))
+                removed.addElement(group);
+        }
+        forgetGroups(user.getUserName(), removed);
+    }
+
+    /**
+     * Replaces the stored user of this name by one without the given groups, so the in-memory
+     * state follows membership deletes. Does nothing for a name that is not stored.
+     */
+    private void forgetGroups(String userName, Vector removed) throws Exception
+    {
+        User stored = (User)userHash.get(userName);
+        if((stored == null) || removed.isEmpty())
+            return;
+
+        User remaining = new User(userName);
+        Enumeration groups = stored.getGroups().elements();
+        String group = null;
+        while(groups.hasMoreElements())
+        {
+            group = (String)groups.nextElement();
+            if(!removed.contains(group))
+                remaining.addGroup(group);
+        }
+        userHash.put(userName, remaining);
+        String uid = (String)uidByName.get(userName);
+        if(uid != null)
+            usersByUID.put(uid, remaining);
     }
 }
